When a stored request fails with an IOException while the device reports being online, the row is kept, but nothing arranges a retry. It waits until something else happens to create the service again. Such failures should get the same later retry on a connectivity change that offline requests already get.

Today handleMessage has two ways of keeping a row without sending it. When the device is offline, it logs "Habilitando receiver" and enables VerificaPendenciaRequestReceiver with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. A later connectivity change can then start the service, and onCreate replays every row from findAll. When the device is online but the post or the JSON parsing throws IOException, the catch block only calls LogHelper.log(e). The comment above the call admits the row is retried only when the service is created again. In that case the receiver is left in whatever state it was, so a server timeout on a connected device may leave the request stuck indefinitely.

I want the IOException path to do exactly what the offline path does. So I move the three lines that enable the receiver, together with their log line, into a private helper in ServiceHandler. Both the offline branch and the catch block call it. A helper keeps a single copy of the component and flag setup. That is better than pasting it into the catch. I leave the rejected-status branch alone, because the server answered there, and its 30-day rule already decides what happens to the row. Calling stopSelf(msg.arg1) afterwards is unchanged, so the service still stops normally. Enabling the receiver only affects what happens later.

Take an example. The device is online, the row was stored by onStartCommand, and the post times out with an IOException. Today the exception is logged, the row stays, and the receiver is not touched, so nothing schedules a retry. With the new code the exception is logged, then "Habilitando receiver" is logged and the receiver is enabled. When the device is offline, the behaviour is identical to today: same log text, same setting. The receiver probably starts the service with an intent that has no parameters. The replay then comes from onCreate, which applies only if the service was stopped in between, and stopSelf probably ensures that it is.

The comment about IOException in the try block becomes false, so I rewrite it. A test should check that a post which throws IOException leaves the row in the database and sets the receiver's enabled state. It should also check that the offline case still enables it and that a successful post does not.

@@ -40,13 +40,22 @@
 			super(looper);
 		}
 
+		// Enables the receiver so a later connectivity change restarts the service, which then
+		// replays every stored row.
+		private void habilitarReceiver() {
+			LogHelper.log(TAG, "Habilitando receiver");
+			ComponentName receiver = new ComponentName(SubmitRequestService.this, VerificaPendenciaRequestReceiver.class);
+			PackageManager pm = SubmitRequestService.this.getPackageManager();
+			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (FragmentExtended.isOnline(SubmitRequestService.this)) {
 				SubmitRequestTO submitRequestTO = (SubmitRequestTO) msg.obj;
 				try {
-					// On IOException the row is kept and is retried only when the service is
-					// created again.
+					// On IOException the row is kept and the receiver is enabled, so it is
+					// retried when a connectivity change creates the service again.
 					String retorno = new RequestHelper().post(TAG, submitRequestTO.getUrl(), submitRequestTO.getParams());
 					JavaType javaType = mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class, JsonNode.class, CriticaMensageriaTO.class);
 					RetornoMensageriaWS retornoWS = mapper.readValue(retorno, javaType);
@@ -67,14 +76,12 @@
 					}
 				} catch (IOException e) {
 					LogHelper.log(e);
+					habilitarReceiver();
 				}
 			} else {
 				// With no connection the row is kept. The receiver is enabled so a later
 				// connectivity change restarts the service.
-				LogHelper.log(TAG, "Habilitando receiver");
-				ComponentName receiver = new ComponentName(SubmitRequestService.this, VerificaPendenciaRequestReceiver.class);
-				PackageManager pm = SubmitRequestService.this.getPackageManager();
-				pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+				habilitarReceiver();
 			}
 
 			// Stop the service using the startId, so that we don't stop
